The explanation video list decides the same paging questions in several places. Whether a load was a refresh or a load-more, and whether a short page ends paging, is worked out separately for each outcome. The request to the view model is spelled out three times, and null checks on the list state differ from one handler to the next. That makes the paging rules hard to follow and easy to change in one place only. Please simplify this so each rule is stated once, with no change in what users see or what is requested.

The paging code here does a small job with a lot of branching. onRefreshData asks whether the cursor is on the first page, then inside each branch asks whether the page is shorter than pageSize, and only then gets to the rows. onRefreshError asks the first-page question again to choose between finishRefresh(false) and finishLoadMore(false). So the mapping from cursor position to the kind of load that is ending lives in two methods, and the short-page test appears twice within one of them.

The request has the same trouble. initData, refreshData and onLoadMore each call mViewModel.getData with pageQuery and defaultUnionTopic != null, and differ only in the last argument. A comment in initData has to explain that the other two calls pass false. If the second argument ever needs to change, three lines have to change together, and nothing in the code enforces that.

The null checks come from how the fields are set up. adapter is assigned in initList and pageQuery in initData, so both are formally nullable until then, and each handler defends itself in its own way. onRefreshData and onRefreshError check both fields. refreshData checks adapter and mViewModel but not pageQuery, which resetPageRequest then dereferences. onLoadMore checks only mViewModel and would hand a null cursor on. A reader cannot tell which of these states is believed possible.

Neither field needs late assignment. ExplainVideoSelectAdapter is built with no arguments and PageQuery with the constant 10, so nothing from the intent or the layout goes into them. I make both final and create them where they are declared. Then the checks on them can never be true and go away, instead of being made consistent with one another. That is the real simplification, because it removes the question altogether.

This does move construction from the setup callbacks to the creation of the activity object, before any context is attached. The adapter receives no context today, so its constructor probably does nothing that needs one, but that is worth a look before relying on it. I also assume the base class calls initData once per instance, as is usual for such a hook. A second call would today start with a fresh cursor, and with a final field it would not.

For the end of a load I want one private method that takes success and whether there is no more data, and picks the refresh or load-more form from the cursor. Both outcomes go through it. A successful page passes true and the result of list.size() < pageQuery.pageSize, and a failure passes false for both. That leaves four calls on the refresh layout in one place, against the six spread over two methods now.

Folding six calls into four relies on the library treating finishRefresh() as finishRefresh(true), and finishLoadMore() as finishLoadMore(true). In SmartRefreshLayout the forms without arguments simply delegate that way, so the successful full-page case keeps its timing and its flags. The failure case already uses the boolean form with false and continues to. The two WithNoMoreData calls stay as they are, since they carry their own meaning and are reached only after a successful short page.

I considered the three-argument overloads of the refresh layout, which take a delay, a success value and a no-more-data value, and would shrink the method further. I decide against them. They would oblige this class to supply a delay that the library works out by itself in the shorter forms, and that could subtly change how long the header or footer remains. The shorter calls are plainer and already in use here.

The order inside onRefreshData matters. Today the refresh layout is told first, then the adapter gets its rows, and nextPage comes last. The new method keeps that sequence, and it has to, because both the finishing step and the choice between replacing and appending read isFirstPage. If the cursor advanced first, a first page would end as a load-more and be appended to old rows. I state that in a comment, since the dependency is less obvious once the finishing step sits in a separate method.

Take a first page of 7 with pageSize 10. The present code enters the first-page branch, finds 7 < 10, calls finishRefreshWithNoMoreData, skips the empty case, removes the empty view, sets the 7 rows and advances. With the new code the finishing method receives true and true, sees the first page and makes the same finishRefreshWithNoMoreData call. The rows then go through the first-page method, which removes the empty view and sets the same list. A first page of 0 differs only at the end: the list is cleared and the empty view with explain_list_select_empty is set, in that order both before and after.

Now take a later page of exactly 10. At present 10 < 10 is false, so finishLoadMore() is called and the rows are added. Afterwards the finishing method gets true and false, is past the first page, and calls finishLoadMore(true), and addData follows as before. If that later request fails instead, both versions end in finishLoadMore(false), no rows are touched and the cursor stays put, so the next attempt asks for the same page.

On the refresh side, refreshData exists only to wrap resetPageRequest and the request, and onRefresh only calls refreshData. Three methods for one gesture is more than it needs, so the steps move into onRefresh in the same order: remove the empty view, reset the cursor, clear the no-more-data flag, request. The explanation of why the flag is cleared moves with them. I keep the mViewModel checks in onRefresh and onLoadMore, because that field belongs to the base class and I have no grounds here to say when it may be null. initData has no such check today and gains none, so the shared request method does not hide a missing view model.

Nothing outside the class should notice. The menu dialog's view model opens this screen for a result by its class, and no public signature, extra or result is involved in any of this. The last argument of the request remains true for the initial load and false for a refresh or a load-more. The description of that difference now belongs on the shared request method, and the comment above onRefreshData has to be reworded, because that method no longer picks the finishing call itself.

A test should pin the combinations instead of the helper methods. First pages of 0, 7 and 10 and later pages of 0, 7 and 10 cover which finishing call is made, whether rows are replaced or appended, and that the cursor advances each time. A failure on the first page and one on a later page should leave the cursor where it is. A pull-to-refresh after a short page should clear the no-more-data flag and request the first page again with false as the last argument. Those checks hold equally for the present code, which makes them a fair guard for this change.

@@ -29,8 +29,12 @@
 
 public class ExplainVideoSelectActivity extends BaseMVVMActivity<ActivityExplainVideoSelectBinding, ExplainVideoSelectViewModel>
                                         implements OnRefreshLoadMoreListener {
-    private ExplainVideoSelectAdapter adapter;
-    private PageQuery pageQuery;
+    private final ExplainVideoSelectAdapter adapter = new ExplainVideoSelectAdapter();
+    /**
+     * Points at the page to request next. While a load is running it still points at the page
+     * being loaded, which is how a refresh is told from a load-more.
+     */
+    private final PageQuery pageQuery = new PageQuery(10);
     /**
      * Null when started without a question. It switches the tap behaviour and sets the second
      * argument of every getData call.
@@ -67,9 +71,7 @@
     @Override
     public void initData() {
         defaultUnionTopic = (WrongTopic) getIntent().getSerializableExtra("EXTRA_KEY_WRONG_TOPIC_DETAIL");
-        pageQuery = new PageQuery(10);
-        // Only this first load passes true as the last argument; refresh and load-more pass false.
-        mViewModel.getData(pageQuery, defaultUnionTopic != null, true);
+        loadPage(true);
     }
 
     @Override
@@ -93,7 +95,6 @@
     private void initList() {
         mViewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new ExplainVideoSelectAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
         // Marks the tapped row as checked, then handles the selection.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -113,32 +114,17 @@
     }
 
     /**
-     * Picks refresh or load-more finishing by whether the cursor is still on the first page, and a
-     * page shorter than pageSize ends paging. With pageSize 10, a first page of 7 finishes the
-     * refresh with no more data and shows 7 rows, and a first page of 0 shows the empty view. A
-     * later page of 10 keeps load-more enabled.
+     * Ends the running load, shows the page and moves the cursor on. A page shorter than pageSize
+     * ends paging. With pageSize 10, a first page of 7 finishes the refresh with no more data and
+     * shows 7 rows, and a first page of 0 shows the empty view. A later page of 10 keeps load-more
+     * enabled.
      */
     private void onRefreshData(List<TopicExplain> list) {
-        if (adapter == null || pageQuery == null) return;
+        // Both steps below read the cursor, so it must not advance before they are done.
+        finishLoading(true, list.size() < pageQuery.pageSize);
         if (pageQuery.isFirstPage()) {
-            if (list.size() < pageQuery.pageSize) {
-                mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishRefresh();
-            }
-            if (list.size() == 0) {
-                adapter.setList(null);
-                adapter.setEmptyView(new CustomEmptyView(this, R.string.explain_list_select_empty));
-            } else {
-                adapter.removeEmptyView();
-                adapter.setList(list);
-            }
+            showFirstPage(list);
         } else {
-            if (list.size() < pageQuery.pageSize) {
-                mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishLoadMore();
-            }
             adapter.addData(list);
         }
         // Advances after every successful page, even an empty one, so the next load-more asks for
@@ -150,21 +136,54 @@
      * The failed page is not advanced past, so the next attempt requests it again.
      */
     private void onRefreshError() {
-        if (adapter == null || pageQuery == null) return;
+        finishLoading(false, false);
+    }
+
+    /**
+     * Requests the page the cursor points at.
+     *
+     * @param firstLoad true only for the load that opens the screen; refresh and load-more pass
+     *                  false
+     */
+    private void loadPage(boolean firstLoad) {
+        mViewModel.getData(pageQuery, defaultUnionTopic != null, firstLoad);
+    }
+
+    /**
+     * Ends the running refresh or load-more, picked by whether the cursor is still on the first
+     * page.
+     *
+     * @param success    false when the request failed
+     * @param noMoreData true when a successful page was short, which ends paging; always false for
+     *                   a failure
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
         if (pageQuery.isFirstPage()) {
-            mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+            if (noMoreData) {
+                mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mViewDataBinding.smartRefreshLayout.finishRefresh(success);
+            }
         } else {
-            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
-        }
-    }
-
-    /**
-     * Clears the no-more-data flag so load-more works again after a short page had ended it.
-     */
-    private void resetPageRequest() {
-        adapter.removeEmptyView();
-        pageQuery.reset();
-        mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            if (noMoreData) {
+                mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewDataBinding.smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given page, or with the empty view when the page has none.
+     */
+    private void showFirstPage(List<TopicExplain> list) {
+        if (list.size() == 0) {
+            adapter.setList(null);
+            adapter.setEmptyView(new CustomEmptyView(this, R.string.explain_list_select_empty));
+        } else {
+            adapter.removeEmptyView();
+            adapter.setList(list);
+        }
     }
 
     private void onSelectClicked(TopicExplain topicExplain) {
@@ -176,16 +195,18 @@
         mViewModel.addOrUpdateTopic(defaultUnionTopic, topicExplain);
     }
 
-    private void refreshData() {
-        if (adapter != null && mViewModel != null) {
-            resetPageRequest();
-            mViewModel.getData(pageQuery, defaultUnionTopic != null, false);
-        }
-    }
-
+    /**
+     * Goes back to the first page and clears the no-more-data flag, so load-more works again after
+     * a short page had ended it.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshData();
+        if (mViewModel != null) {
+            adapter.removeEmptyView();
+            pageQuery.reset();
+            mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            loadPage(false);
+        }
     }
 
     /**
@@ -194,7 +215,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mViewModel != null) {
-            mViewModel.getData(pageQuery, defaultUnionTopic != null, false);
+            loadPage(false);
         }
     }
 }
